A setting that has just been changed but not yet committed still reads back as its old value. Code that puts a value and then asks the same preferences object for it gets the stored value or the default, so a screen can show a state the user has already changed. We want every getter to reflect what was last put through the same object, including a string or string set cleared by putting null. Writing to storage must still wait for commit, and what is stored afterwards must stay as it is now.

Today the two halves of this class look at different things. Each put goes into the shared editor returned by `edit()`, while each getter asks `preferences` directly. The editor holds its values privately until `commit`, so between a put and the commit the object gives an outdated answer about its own state. The header comment says as much: getters do not see the pending values.

That matters because committing is a separate step for the caller. The direction arrows setting, for one, calls `putBoolean` without chaining a commit in the same statement, and the idle tracking one does the same with `putInt`. Anything that reads one of those keys through the same object before the commit comes gets the old value. Requiring a commit after every put would avoid that, but it would defeat the purpose of gathering writes.

Take a concrete case. The store holds false for `PREF_SHOW_DIRECTION_ARROWS_GUIDES`, and a caller runs `putBoolean` with true. At present `getBoolean` with a default of false goes to the store and returns false until `commit` runs. With the new lines, the getter finds true among the pending values and returns it at once. After `commit` the pending values are gone, and the same call returns true from the store.

`SharedPreferences.Editor` offers no way to read back what was put into it, so I need my own record beside it. I keep a map from key to pending value. Every put hands its value to the editor as before and also notes it in the map; every getter looks in the map first and falls through to the store only when the key has nothing pending. The alternative of having the getters commit first would turn reads into disk writes and break up batches that callers build on purpose, so I rule it out.

Null needs care. For an editor, putting a null string or a null set means removing the key. If the map simply held null, a lookup could not tell a pending removal from a key that nobody has touched. I therefore record a marker object, `REMOVED`, for that case. Suppose the store holds "abc" under some key, a caller puts null, and then calls `getString` with the default "none". Today the answer is "abc" until the commit; with the new lines it is "none" straight away, which is also what the store gives once the removal has been committed.

All four getters have to know about the marker, not just the two whose types can be null. Someone could clear a key through `putString` and then ask for it with `getInt`. After a commit that gives the default, so it should do so before the commit too, instead of failing on a cast of the marker. A real mismatch, such as a pending string read as a boolean, still fails with a ClassCastException, which is how Android's store treats a stored value of the wrong type.

String sets bring an aliasing question. `getStringSet` already returns a copy so that callers can change the result freely, and that has to hold for pending sets as well. I copy on the way in, so a caller that goes on modifying its set after the put does not alter what later reads return, and the existing copy on the way out covers the result. A null default still comes back as null, not as an empty set. The cast from `Object` to `Set<String>` is unchecked, but only a removal marker or a value accepted by one of the put methods ever enters the map, so I suppress the warning on that method.

Threading decides which kind of map to use. The puts and `commit` are synchronized, but the getters are not, and I want to keep them that way: `commit` holds the lock while it writes, and a getter on the main thread should not wait for that. A map from `Collections.synchronizedMap` keeps each access safe on its own, and since a getter needs only one lookup, no compound locking is required. I prefer it to `ConcurrentHashMap` because that one rejects a null key, which would make this class stricter than it is now.

The order inside `commit` matters for the same reason. The map may be cleared only after `editor.commit()` has returned. If it were cleared first, another thread could miss the pending value and then read the old one from the store, so a setting would appear to flip back for a moment. Clearing afterwards means a reader finds the value in one place or the other. The map is cleared even when the commit reports failure, matching how the editor is already dropped in that case; from then on the getters report whatever the store holds.

The limits should be plain. Pending values belong to one object, so a second wrapper around the same store does not see them before the commit, and they are lost if the process ends first, exactly as now. Keys, types and the moment of writing do not change. Both the opening comment and the class description need new wording, because the first would otherwise contradict the behaviour.

Tests should pin a put followed by a get without a commit for each of the four types, and check that the store itself still holds the old value at that point. They should also cover a null string and a null set over a stored value, a set modified after being put, a set modified after being returned, and a read after `commit` for both a successful and a failed write. A read of an untouched key while another key is pending should still reach the store.

@@ -1,19 +1,22 @@
 /*
- * Wraps SharedPreferences: reads go straight to the store, while each put adds to one shared
- * editor, created on the first write, and returns this for chaining. commit writes the gathered
- * changes at once and drops the editor, so the next put starts a new one. Until then, getters do
- * not see the pending values.
+ * Wraps SharedPreferences: each put adds to one shared editor, created on the first write, and
+ * returns this for chaining. commit writes the gathered changes at once and drops the editor, so
+ * the next put starts a new one. Until then, the put values are also kept in a map, where getters
+ * look before they go to the store. Other users of the same store see them only after commit.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's settings, kept in the default shared preferences. Writes are collected until
- * {@link #commit()}.
+ * {@link #commit()}, but the getters of this object return them right away.
  */
 public class Preferences implements PreferencesEditor {
     static final String SETUP_COMPLETE = "setup_complete";
@@ -22,46 +25,77 @@
     private final SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    /** Stands for a pending null, which removes the key from the store. */
+    private static final Object REMOVED = new Object();
+
+    /** Values put since the last commit. Getters read it without taking the lock of this object. */
+    private final Map<String, Object> pending =
+            Collections.synchronizedMap(new HashMap<String, Object>());
+
     public Preferences(SharedPreferences preferences) {
         this.preferences = preferences;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        Object value = pending.get(key);
+        if (value == null) {
+            return preferences.getBoolean(key, defaultValue);
+        }
+        return value == REMOVED ? defaultValue : (Boolean) value;
     }
 
     public synchronized Preferences putBoolean(String key, boolean value) {
         edit().putBoolean(key, value);
+        remember(key, value);
         return this;
     }
 
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        Object value = pending.get(key);
+        if (value == null) {
+            return preferences.getInt(key, defaultValue);
+        }
+        return value == REMOVED ? defaultValue : (Integer) value;
     }
 
     public synchronized Preferences putInt(String key, int value) {
         edit().putInt(key, value);
+        remember(key, value);
         return this;
     }
 
     public String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        Object value = pending.get(key);
+        if (value == null) {
+            return preferences.getString(key, defaultValue);
+        }
+        return value == REMOVED ? defaultValue : (String) value;
     }
 
     public synchronized Preferences putString(String key, String value) {
         edit().putString(key, value);
+        remember(key, value);
         return this;
     }
 
-    /** A copy of the stored set, so changing it leaves the preferences' own set alone. */
+    /** A copy of the pending or stored set, so changing it leaves the preferences' own set alone. */
+    @SuppressWarnings("unchecked")
     public Set<String> getStringSet(String key, Set<String> defaultValues) {
-        Set<String> values = preferences.getStringSet(key, defaultValues);
-        // When no set is stored and the default is null, the result is null, not an empty set.
+        Object value = pending.get(key);
+        Set<String> values;
+        if (value == null) {
+            values = preferences.getStringSet(key, defaultValues);
+        } else {
+            values = value == REMOVED ? defaultValues : (Set<String>) value;
+        }
+        // When there is no set and the default is null, the result is null, not an empty set.
         return values == null ? null : new HashSet<>(values);
     }
 
     public synchronized Preferences putStringSet(String key, Set<String> values) {
         edit().putStringSet(key, values);
+        // A copy, so that the caller may go on changing its own set.
+        remember(key, values == null ? null : new HashSet<>(values));
         return this;
     }
 
@@ -70,6 +104,9 @@
         // whether or not its commit succeeded.
         boolean written = editor == null || editor.commit();
         editor = null;
+        // Cleared only after the commit, so that a getter on another thread does not fall back to
+        // the old stored value in between.
+        pending.clear();
         return written;
     }
 
@@ -95,4 +132,11 @@
         }
         return editor;
     }
+
+    /**
+     * Keeps a put value for the getters until the next commit.
+     */
+    private void remember(String key, Object value) {
+        pending.put(key, value == null ? REMOVED : value);
+    }
 }
